The methods that run a helper-then-object pair twice spell the pair out two times, under an empty counted loop whose limit has nothing to do with it. runDeviceRounds, for instance, loops to four over nothing and then makes two rounds. The counts multiply down the call tree, so a reader who trusts the loop gets them badly wrong. The repetition in all of these methods should be stated once and be the thing that really repeats, and the opening comment should agree. Order, number of calls, fresh objects per round and failure behaviour must stay as they are.

The methods I am concerned with all have the same shape. Each begins with a for loop over step whose body is only the placeholder comment, and then calls a helper, then one method on a new object, then the same helper, then the same method on another new object. The loop repeats nothing, and the real repetition is written out by hand beneath it.

That is misleading, because the loop limits vary and bear no relation to the work. runDeviceRounds loops to 4, runAuxBaseRounds to 3, runOrderRounds to 5 and runAudioRound to 1, yet every one of them makes exactly two rounds. Someone skimming runOrderRounds would reasonably guess five rounds, and someone skimming runAudioRound would guess one. The only number in the method is the wrong one.

It matters more here than in a flat class, because these methods call each other. runDeviceConfigRound calls runConfigDeviceRounds twice, which calls runCommonRounds twice, which calls flushCommonBase twice. A misread factor at any level is carried into every count below it. The copied pair is also a small trap in its own right: changing the helper in the first half and forgetting the second half compiles without complaint and leaves an uneven tree.

So I want the for loop to be the real one. The pair goes inside it, once, and the limit becomes the number of rounds. The empty loop disappears from these methods because its place is taken by one that does something. The variable becomes round rather than step, which says what is being counted.

For the limit I choose one private constant, ROUNDS_PER_CALL, set to 2, over a bare 2 in eighteen places. All of these methods repeat exactly twice today, and several comments work out call totals from that fact. A single named value gives the comment about those totals somewhere to live: whoever changes the number is told at that point that the totals have to be redone. It stays private, since no caller needs it and I do not want to offer it as a setting.

I considered a shared helper taking two Runnable arguments, which would shrink each method to one line. I reject it because every call would then pass through a wrapper, adding frames to what is already a nested tree and making stack traces harder to follow. It would also need lambdas or anonymous classes, which none of these methods use. A plain loop keeps the helper call and the object creation readable where they happen.

I also considered using the existing tuningValue fields as limits, since they are integers sitting right there. They are public and can be overwritten by any holder, and the first one is 14, so using them would change how much work runs. That is not wanted here.

Take runDeviceRounds as the first example. At present it counts step from 0 to 3 doing nothing, then calls waitThreeTicksAgain, settleBuffer, waitThreeTicksAgain, settleBuffer. With the loop in charge, round 0 calls waitThreeTicksAgain and settleBuffer, and round 1 calls them again. The sequence is the same four calls, and the four empty iterations are gone.

The nested case is the better check. One runDeviceConfigRound now gives two runConfigDeviceRounds, four runCommonRounds, eight flushCommonBase, four flushFileEntity and two drainTeamQueue calls. Under the new loops the factors are still two at each of the three levels, so the totals are still 2, 4, 8, 4 and 2. What goes away is the idle counting in those three methods: 5 in the outer one, 5 in each of two middle calls and 1 in each of four inner calls, nineteen empty iterations in all.

Object lifetime needs care. Today the two GenDeviceData objects in runDeviceRounds are distinct, and each is built only after its helper has returned. I keep the new expression inside the loop body, after the helper call, so both facts hold. Hoisting the object above the loop would look tidy but would carry state from one round to the next and move the constructor ahead of the helper.

Failures behave as before. If the helper throws in the first round, nothing after it runs; if the object's method throws in the first round, the second round never starts. The loop has no catch and no cleanup, so the exception leaves the method exactly as it does from the straight-line version. Re-entry is harmless too, because round is a local variable and a nested or repeated call has its own.

Callers keep the same signatures and get the same calls. XmEditEntity calls runProfileRounds, ModConfigEntity calls runCommonRounds, ExtToolsData calls runOrderRounds, and GenConfigWidgetActivity calls runImageTextRounds, runAppDataRounds and runSqlRounds. None of them passes or receives anything, so the only difference they could meet is a few idle iterations fewer.

The opening comment has to move with this. It says each public method runs an empty counted loop, which stops being true for the repeating methods, and it speaks of the pair being done twice as a loose habit. I rewrite that part to define a round, to say that repeating methods loop over it, and to say that single-pass methods and the wait methods still have the empty loop. I leave those methods alone: they have no repetition to express, so removing their loops would be a different piece of work.

A test can lean on the helpers being public and overridable. A subclass that overrides runCommonRounds to count should see two calls from runConfigDeviceRounds and four from runDeviceConfigRound. Another that overrides runTeamSqlRounds to throw on its second call should show runSqlRounds stopping there with the same exception. The calls on the other classes are harder to observe because the objects are built in place, so their order probably has to be checked through whatever visible effects those classes have.

@@ -1,15 +1,22 @@
 /*
- * Builds fixed call trees out of no-argument void methods. Each public method runs an empty
- * counted loop, then calls a helper in this class or one method on a newly built object of another
- * class, often as the pair helper-then-object done twice. Within this class the calls form a graph
+ * Builds fixed call trees out of no-argument void methods. A round is a call to a helper in this
+ * class followed by one method on a newly built object of another class. Methods that repeat their
+ * round loop over it ROUNDS_PER_CALL times. Methods that make a single pass, and the wait...
+ * methods, only have an empty counted loop at the top. Within this class the calls form a graph
  * with no cycles that ends at methods calling nothing, such as the wait... methods. So a chain's
- * shape is set here, but its counts multiply wherever a helper is called twice. Each external
+ * shape is set here, but its counts multiply wherever a round is repeated. Each external
  * object is built at its point of use, used for one call and then dropped. Nothing here catches
  * exceptions, so a failure in any created object's method ends the rest of the chain.
  */
 package com.fennevo.mobile.baselib.data;
 
 public class ModEditData {
+
+    /**
+     * How many times a repeating method makes its round. The call counts worked out in the
+     * comments below assume two and multiply down the tree, so redo them if this changes.
+     */
+    private static final int ROUNDS_PER_CALL = 2;
 
     /**
      * Public, non-final and set per instance at construction, so any holder of a ModEditData can
@@ -39,13 +46,10 @@
      * return.
      */
     public void runExternalConfigRounds() {
-        for (int step = 0; step < 2; step++) {
-            // placeholder iteration
-        }
-        runWebRounds();
-        new ExtConfigEntity().resetModEdit();
-        runWebRounds();
-        new ExtConfigEntity().resetModEdit();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runWebRounds();
+            new ExtConfigEntity().resetModEdit();
+        }
     }
 
     /**
@@ -54,13 +58,10 @@
      * to the second.
      */
     public void runDeviceRounds() {
-        for (int step = 0; step < 4; step++) {
-            // placeholder iteration
-        }
-        waitThreeTicksAgain();
-        new GenDeviceData().settleBuffer();
-        waitThreeTicksAgain();
-        new GenDeviceData().settleBuffer();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            waitThreeTicksAgain();
+            new GenDeviceData().settleBuffer();
+        }
     }
 
     /**
@@ -81,13 +82,10 @@
      * separate AuxBaseEntity objects.
      */
     public void runAuxBaseRounds() {
-        for (int step = 0; step < 3; step++) {
-            // placeholder iteration
-        }
-        runDeviceMediaRound();
-        new AuxBaseEntity().recurseBase();
-        runDeviceMediaRound();
-        new AuxBaseEntity().recurseBase();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runDeviceMediaRound();
+            new AuxBaseEntity().recurseBase();
+        }
     }
 
     public void runImageRound() {
@@ -103,23 +101,17 @@
      * trees and four loadSettings calls, each on a new ExtWebData.
      */
     public void runWebRounds() {
-        for (int step = 0; step < 3; step++) {
-            // placeholder iteration
-        }
-        runSessionRounds();
-        new ExtWebData().loadSettings();
-        runSessionRounds();
-        new ExtWebData().loadSettings();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runSessionRounds();
+            new ExtWebData().loadSettings();
+        }
     }
 
     public void runOrderRounds() {
-        for (int step = 0; step < 5; step++) {
-            // placeholder iteration
-        }
-        waitThreeTicksAgain();
-        new GenOrderEntity().idleThree();
-        waitThreeTicksAgain();
-        new GenOrderEntity().idleThree();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            waitThreeTicksAgain();
+            new GenOrderEntity().idleThree();
+        }
     }
 
     public void runLocationRound() {
@@ -144,13 +136,10 @@
      * call here therefore gives 4 of each, plus 2 relayMediaOnce calls.
      */
     public void runTeamRounds() {
-        for (int step = 0; step < 2; step++) {
-            // placeholder iteration
-        }
-        runSqlRounds();
-        new ProTeamEntity().relayMediaOnce();
-        runSqlRounds();
-        new ProTeamEntity().relayMediaOnce();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runSqlRounds();
+            new ProTeamEntity().relayMediaOnce();
+        }
     }
 
     public void runTokenRound() {
@@ -162,13 +151,10 @@
     }
 
     public void runAppDataRounds() {
-        for (int step = 0; step < 5; step++) {
-            // placeholder iteration
-        }
-        runWebMediaRounds();
-        new VipAppData().runAppCycle();
-        runWebMediaRounds();
-        new VipAppData().runAppCycle();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runWebMediaRounds();
+            new VipAppData().runAppCycle();
+        }
     }
 
     public void waitFiveTicks() {
@@ -200,23 +186,17 @@
     }
 
     public void runModelRounds() {
-        for (int step = 0; step < 2; step++) {
-            // placeholder iteration
-        }
-        runWebMediaRounds();
-        new ModModelEntity().modelTokenSync();
-        runWebMediaRounds();
-        new ModModelEntity().modelTokenSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runWebMediaRounds();
+            new ModModelEntity().modelTokenSync();
+        }
     }
 
     public void runTextRounds() {
-        for (int step = 0; step < 2; step++) {
-            // placeholder iteration
-        }
-        runTextModelRounds();
-        new ModModelEntity().modelLoginSync();
-        runTextModelRounds();
-        new ModModelEntity().modelLoginSync();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runTextModelRounds();
+            new ModModelEntity().modelLoginSync();
+        }
     }
 
     public void runHolderRounds() {
@@ -240,13 +220,10 @@
      * VipSqlEntity.runDataChain therefore strictly alternate, twice.
      */
     public void runSqlRounds() {
-        for (int step = 0; step < 2; step++) {
-            // placeholder iteration
-        }
-        runTeamSqlRounds();
-        new VipSqlEntity().runDataChain();
-        runTeamSqlRounds();
-        new VipSqlEntity().runDataChain();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runTeamSqlRounds();
+            new VipSqlEntity().runDataChain();
+        }
     }
 
     public void runMediaRound() {
@@ -287,13 +264,10 @@
     }
 
     public void runImageTextRounds() {
-        for (int step = 0; step < 4; step++) {
-            // placeholder iteration
-        }
-        runTextModelRounds();
-        new XmImageData().refreshImageData();
-        runTextModelRounds();
-        new XmImageData().refreshImageData();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runTextModelRounds();
+            new XmImageData().refreshImageData();
+        }
     }
 
     public void runTextModelRounds() {
@@ -309,13 +283,10 @@
      * runWebMediaRounds, 4 modelTokenSync, 2 applyTheme and 2 prepareGuide calls.
      */
     public void runAudioRound() {
-        for (int step = 0; step < 1; step++) {
-            // placeholder iteration
-        }
-        runWidgetRound();
-        new ExtAudioEntity().prepareGuide();
-        runWidgetRound();
-        new ExtAudioEntity().prepareGuide();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runWidgetRound();
+            new ExtAudioEntity().prepareGuide();
+        }
     }
 
     public void runOrderTeamRound() {
@@ -343,33 +314,24 @@
     public void init() {}
 
     public void runMediaHolderRounds() {
-        for (int step = 0; step < 5; step++) {
-            // placeholder iteration
-        }
-        runHolderRounds();
-        new ProMediaData().runIdleFourE();
-        runHolderRounds();
-        new ProMediaData().runIdleFourE();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runHolderRounds();
+            new ProMediaData().runIdleFourE();
+        }
     }
 
     public void runConfigDeviceRounds() {
-        for (int step = 0; step < 5; step++) {
-            // placeholder iteration
-        }
-        runCommonRounds();
-        new ExtConfigEntity().flushFileEntity();
-        runCommonRounds();
-        new ExtConfigEntity().flushFileEntity();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runCommonRounds();
+            new ExtConfigEntity().flushFileEntity();
+        }
     }
 
     public void runAuxRound() {
-        for (int step = 0; step < 1; step++) {
-            // placeholder iteration
-        }
-        runNetworkRound();
-        new AuxBaseEntity().recurseBase();
-        runNetworkRound();
-        new AuxBaseEntity().recurseBase();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runNetworkRound();
+            new AuxBaseEntity().recurseBase();
+        }
     }
 
     public void waitThreeTicksOnce() {
@@ -424,13 +386,10 @@
      * one of the halves.
      */
     public void runProfileRounds() {
-        for (int step = 0; step < 3; step++) {
-            // placeholder iteration
-        }
-        runAuxBaseRounds();
-        new ExtProfileData().idleLoopFour();
-        runAuxBaseRounds();
-        new ExtProfileData().idleLoopFour();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runAuxBaseRounds();
+            new ExtProfileData().idleLoopFour();
+        }
     }
 
     public void runDeviceMediaRound() {
@@ -452,13 +411,10 @@
      * with flushCommonBase on a new XmCommonData, twice.
      */
     public void runCommonRounds() {
-        for (int step = 0; step < 1; step++) {
-            // placeholder iteration
-        }
-        waitThreeTicksThird();
-        new XmCommonData().flushCommonBase();
-        waitThreeTicksThird();
-        new XmCommonData().flushCommonBase();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            waitThreeTicksThird();
+            new XmCommonData().flushCommonBase();
+        }
     }
 
     public void waitFourTicksAgain() {
@@ -472,13 +428,10 @@
      * and 4 flushFileEntity calls. A drainTeamQueue on a new GenDeviceData follows each half.
      */
     public void runDeviceConfigRound() {
-        for (int step = 0; step < 5; step++) {
-            // placeholder iteration
-        }
-        runConfigDeviceRounds();
-        new GenDeviceData().drainTeamQueue();
-        runConfigDeviceRounds();
-        new GenDeviceData().drainTeamQueue();
+        for (int round = 0; round < ROUNDS_PER_CALL; round++) {
+            runConfigDeviceRounds();
+            new GenDeviceData().drainTeamQueue();
+        }
     }
 
     /**
